The email verification sheet forgets or contradicts what a retry told the user. If the sheet is recreated, for example on rotation, it goes back to the result it was opened with: a successful retry shows as a failure again, and a used-up try again button becomes active. If two retries are answered one after the other, a late failure can replace the success screen, and a success after a failure leaves the main button grey. The sheet should keep showing the latest retry outcome, treat success as final, and always match its button and reported modal type to it.

The sheet has two sources of truth for what it shows. One is the RESULT argument, read in onCreate. The other is whatever a retry answers later, which arrives through showVerificationResult and is applied straight to the views. Only part of the second is remembered: showVerificationSuccess sets isEmailVerificationResult to true, but showVerificationFailure records nothing and just greys the button and clears its listener. Everything wrong here comes from that gap between what is drawn and what is stored.

The first symptom is recreation. onCreate receives savedInstanceState but only passes it to super, then assigns isEmailVerificationResult from arguments. The arguments still hold the value the sheet was opened with. A fragment recreated with its activity is a new instance, so the field set by a successful retry is gone, and onViewCreated chooses the layout from the stale argument.

Take a sheet opened with RESULT false, where the user taps try again and the check succeeds. Today the field becomes true and the success layout appears. After a rotation, onCreate reads false again, so emailVerificationFailure runs and the user is told that the verification failed, with try again on offer. With the outcome saved, the state holds true for the result, onCreate prefers it to the argument, and the success layout is drawn again. The reported modal type follows the same field, so it is right as well.

A failed retry has the same problem in a milder form. The present code deliberately leaves try again inert after one failed retry, but that exists only as a view background and a null listener. Once the views are built again, the plain failure layout attaches the listener and the button is live. That needs a piece of state of its own, because isEmailVerificationResult is false both before any retry and after a failed one. I add a second boolean, isRetryFailed, and save it next to the result.

The second symptom is about order. Nothing in the failure layout disarms try again while a check is running, so two quick taps can probably lead to two answers, unless the presenter merges them; that part still has to be checked. If the answers are success and then failure, the flag is true while showVerificationFailure draws the failure layout over it. The user then sees a failure with an inert button, yet closing the sheet reports the success modal type.

The opposite order goes wrong too. Failure first sets the grey background, then success calls emailVerificationCompleted, which sets the text and the listener but never the background. The close button therefore works but looks disabled. For the answers false then true, today the result is a success layout with a grey button; what I want is the same layout with the button as it was inflated.

For the first order I treat success as final: showVerificationFailure returns before touching anything when isEmailVerificationResult is already true. An address that has just been confirmed does not become unconfirmed because another check of it failed, so ignoring the later answer is the honest reading. For the answers true then false, the flag stays true, isRetryFailed stays false and the success layout stays on screen.

I consider disarming the button as soon as it is tapped, which would prevent the double request altogether. The trouble is that the sheet would then depend on every request being answered. If the presenter drops an answer, say on a network error, the user would be stuck with a dead button and no explanation. Making the sheet robust to whatever answers arrive needs no such assumption, and it leaves the number of calls to presenter.verifyEmail as it is.

To restore the button's look I need the background it starts with. That comes from the layout file, and I would rather not name a drawable in code that could drift from it. So onViewCreated keeps the inflated background in ctaBackground before anything is drawn, and the success path puts it back. This is taken afresh for each new view, so it never carries a drawable over from a destroyed one. One thing to check is whether the grey drawable defines its own padding, since a background with padding can change the button's insets and putting back the old drawable may not undo that.

Rather than patch the button in three places, I let one function own it. Its label depends on isEmailVerificationResult, and its background and listener depend on isRetryFailed. The two layout functions keep the icon, the texts, the close button and the request row, and drawVerificationResult picks the layout and then draws the button. This also removes the ordering trap in the old comment, where greying had to come after the failure layout because that layout re-attached the listener. Answers and view creation now go through the same path, so a recreated sheet cannot look different from the one before it.

The two flags must never both be true, or a success sheet would have an inert button. Success therefore clears isRetryFailed, and failure returns early once the result is true. From a fresh opening isRetryFailed is false, so a sheet opened with RESULT true gets the close label and a live listener, and one opened with false gets try again with its listener, exactly as now.

On the first opening savedInstanceState is null, so the argument decides and a missing argument still means failure. When there is saved state, the argument is only the fallback for a missing key. The email and the analytics input still come from the arguments, since a retry does not change them. A retry still in flight while the sheet is recreated is a separate matter for the presenter, and I leave it alone.

Nothing changes for code that opens the sheet: the RESULT and EMAIL arguments mean what they did. The generated injector takes the dialog instance and sets its injected properties, and I touch none of those, so it keeps compiling. The new state is private, and the saved keys are separate names from the argument keys, so the two bundles are not confused by a reader.

A test should open the sheet with RESULT false, answer true, recreate it and expect the success title and a button that closes. A second should answer false, recreate, and expect the grey background and no further verifyEmail call on a tap. Two more should cover the orders: true then false must stay on success and report the success modal type on dismiss, and false then true must show the original background with a working close button.

@@ -3,13 +3,17 @@
  * argument. On failure it lets the user retry the check or ask for a new link. onViewCreated draws
  * the success or failure layout, and a retry goes to presenter.verifyEmail, whose answer comes
  * back through showVerificationResult and redraws the sheet. isEmailVerificationResult drives both
- * the main button's action and the modal type reported when the user closes the sheet.
- * isClosedByApp suppresses that report when the sheet hands over to the resend dialog.
+ * the main button's action and the modal type reported when the user closes the sheet, and
+ * isRetryFailed leaves try again inert. Both are kept in the saved state, so a recreated sheet
+ * shows the latest result and not the one it was opened with. A success is final: a failure that
+ * is answered after it changes nothing. isClosedByApp suppresses the dismiss report when the sheet
+ * hands over to the resend dialog.
  */
 package com.zalnono.f1.ui.verify_email
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,21 @@
 
     private lateinit var binding: VerifyEmailSuccessBottomSheetDialogBinding
     /**
-     * Comes from the "RESULT" argument and turns true once a retry succeeds, so the button and
-     * dismiss handling follow the result shown.
+     * Comes from the "RESULT" argument, or from the saved state when the sheet is recreated, and
+     * turns true once a retry succeeds. It never turns false again, so the button and dismiss
+     * handling follow the result shown.
      */
     private var isEmailVerificationResult = false
+    /**
+     * True after a failed retry, which leaves the try again button grey and inert. It is never true
+     * together with isEmailVerificationResult.
+     */
+    private var isRetryFailed = false
+    /**
+     * The main button's background as the layout defines it, kept so that a success can undo the
+     * grey one set by an earlier failed retry.
+     */
+    private var ctaBackground: Drawable? = null
     /**
      * This stays null when the argument bundle or the EMAIL key is missing, and it is passed on
      * unchanged to the resend dialog input.
@@ -52,9 +67,22 @@
         super.onCreate(savedInstanceState)
         // Bundle.getBoolean gives false for a missing key and the elvis gives false for missing
         // arguments, so the failure layout is the default.
-        isEmailVerificationResult = arguments?.getBoolean("RESULT") ?: false
+        val openedWithResult = arguments?.getBoolean("RESULT") ?: false
+        // The arguments never learn about a retry, so the saved state wins when there is one.
+        isEmailVerificationResult =
+            savedInstanceState?.getBoolean("STATE_RESULT", openedWithResult) ?: openedWithResult
+        isRetryFailed = savedInstanceState?.getBoolean("STATE_RETRY_FAILED") ?: false
         userEmail = arguments?.getString("EMAIL")
         analyticsInput = arguments.getVerifyEmailAnalyticsInput()
+    }
+
+    /**
+     * Keeps the outcome of a retry, which onCreate reads back when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_RESULT", isEmailVerificationResult)
+        outState.putBoolean("STATE_RETRY_FAILED", isRetryFailed)
     }
 
     override fun onResume() {
@@ -81,17 +109,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.v("Email verification %s", isEmailVerificationResult)
+        // Must be read before the first drawing, which may replace it with the grey background.
+        ctaBackground = binding.verifyEmailCtaSuccessClose.background
+        drawVerificationResult()
+    }
+
+    /**
+     * Draws the whole sheet from isEmailVerificationResult and isRetryFailed. Both a new view and
+     * the answer to a retry come through here, so they always look the same for the same result.
+     */
+    private fun drawVerificationResult() {
         if (isEmailVerificationResult) {
             emailVerificationCompleted()
         } else {
             emailVerificationFailure()
         }
-
-    }
-
-    /**
-     * Failure layout: failure icon and texts, the main button labelled as try again, and both the
-     * close button and the request-new-link row made visible and clickable.
+        drawMainButton()
+    }
+
+    /**
+     * The main button closes the sheet after a success and tries again after a failure. Once a
+     * retry has failed it is greyed and has no listener.
+     */
+    private fun drawMainButton() {
+        binding.verifyEmailCtaSuccessClose.apply {
+            text = if (isEmailVerificationResult) {
+                verifyRepo.emailSuccessCloseCTA
+            } else {
+                verifyRepo.emailVerifyTryAgain
+            }
+            if (isRetryFailed) {
+                setBackgroundResource(R.drawable.button_pressed_background_grey)
+                setOnClickListener(null)
+            } else {
+                background = ctaBackground
+                setOnClickListener(this@VerifyEmailSuccessBottomSheetDialog)
+            }
+        }
+    }
+
+    /**
+     * Failure layout: failure icon and texts, and both the close button and the request-new-link
+     * row made visible and clickable. The main button is left to drawMainButton.
      */
     private fun emailVerificationFailure() {
         binding.icTick.setBackgroundResource(R.drawable.ic_verify_failed)
@@ -99,10 +158,6 @@
         binding.verifyEmailTitleSuccess.text = verifyRepo.emailTitleFailure
         binding.verifyEmailDescriptionSuccess.text = verifyRepo.emailDescriptionFailure
 
-        binding.verifyEmailCtaSuccessClose.apply {
-            text = verifyRepo.emailVerifyTryAgain
-            setOnClickListener(this@VerifyEmailSuccessBottomSheetDialog)
-        }
         binding.btnClose.apply {
             visibility = View.VISIBLE
             setOnClickListener(this@VerifyEmailSuccessBottomSheetDialog)
@@ -124,10 +179,6 @@
         binding.verifyEmailTitleSuccess.text = verifyRepo.verifyEmailTitleSuccess
         binding.verifyEmailDescriptionSuccess.text = verifyRepo.verifyEmailDescriptionSuccess
 
-        binding.verifyEmailCtaSuccessClose.apply {
-            text = verifyRepo.emailSuccessCloseCTA
-            setOnClickListener(this@VerifyEmailSuccessBottomSheetDialog)
-        }
         binding.btnClose.visibility = View.GONE
         binding.requestNewLinkContainer.visibility = View.GONE
     }
@@ -176,24 +227,28 @@
     }
 
     /**
-     * Setting the flag before redrawing makes the main button close the sheet, and makes a later
-     * dismiss report the success modal type.
+     * Setting the flags before redrawing makes the main button close the sheet, and makes a later
+     * dismiss report the success modal type. Clearing isRetryFailed lets a success overrule a
+     * failure that was answered before it.
      */
     private fun showVerificationSuccess() {
         Timber.v("Email verification try again success")
         isEmailVerificationResult = true
-        emailVerificationCompleted()
-    }
-
-    /**
-     * Failure after a retry. The failure layout re-attaches the main button's listener, so greying
-     * the button and clearing the listener must come afterwards to leave try again inert.
+        isRetryFailed = false
+        drawVerificationResult()
+    }
+
+    /**
+     * Failure after a retry, which leaves try again inert. A failure that is answered after a
+     * success is ignored, because the email is verified by then.
      */
     private fun showVerificationFailure() {
         Timber.v("Email verification try again failure")
-        emailVerificationFailure()
-        binding.verifyEmailCtaSuccessClose.setBackgroundResource(R.drawable.button_pressed_background_grey)
-        binding.verifyEmailCtaSuccessClose.setOnClickListener(null)
+        if (isEmailVerificationResult) {
+            return
+        }
+        isRetryFailed = true
+        drawVerificationResult()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
